The vignette measures a pixel's distance from the centre in texture coordinates, so its fade always takes the proportions of the picture. On a wide or tall picture the fade is a stretched ellipse, and there is no way to get the circular falloff that a real lens gives.

Let callers choose how round the fade is, anywhere from today's picture-shaped ellipse to a true circle on the output. The corners must stay the point of full strength whatever shape is chosen, and the shape must follow changes of output size. Callers that choose nothing must get exactly the present result.

The fragment shader computes d as the distance between textureCoordinate and a centre at 0.5 - topLeftOffset, divided by 0.7071. Texture coordinates run from 0 to 1 on both axes whatever the size of the picture, so a step of 0.1 covers more pixels along the long side than along the short one. The curves of equal d are therefore circles in texture space but ellipses on a picture that is not square. No uniform carries the aspect ratio, so a caller has no means of correcting this.

Take an output of 2000 by 1000 with topLeftOffset at 0, radius at 0.5 and allStrength at 1. The middle of the right edge is 1000 pixels from the centre and the middle of the top edge is 500 pixels away, yet both get d = 0.7071 today. Both then get smoothstep(0.5, 1.0, 0.7071), an amount of about 0.37. For a circular vignette the right edge should be clearly darker than the top edge.

I want a roundness property whose default, 0, keeps the present ellipse and whose value 1 gives a circle. An on/off switch would also solve the basic case, but radius and allStrength are already continuous values, and intermediate shapes are useful on very wide pictures. Changing the distance formula outright would be simpler still, but it would alter every vignette that exists today. VignetteItem constructs VignetteFilter with no arguments, so it simply keeps the default shape.

The mechanism is a vec2 uniform, axisScale, that multiplies the offset from the centre before its length is taken. The horizontal factor starts as the aspect ratio raised to the power of roundness, and the vertical factor starts as 1. Scaling by the aspect ratio alone would push the corner beyond d = 1 on a wide picture, so the fade would reach full strength too early. I therefore multiply both factors by sqrt(2 / (x * x + 1)), where x is the horizontal factor. This keeps the corner at the same distance for every roundness while the centre is not moved, so the class comment's statement that d is 1 in a corner remains true.

With roundness 1 on the same 2000 by 1000 output, axisScale is about (1.265, 0.632). The middle of the right edge now gets d of about 0.894 and an amount of about 0.89. The middle of the top edge gets about 0.447, which is below the 0.5 where the fade starts, so its amount is 0. The corner still gets 1. With roundness 0 the power is 1, both factors are exactly 1, and the division by 0.7071 stays in place, so the result is the same as today.

The scale depends on the output size as well as on roundness, so it has to be recomputed when either changes. I override onOutputSizeChanged to store the ratio, and ignore a width or height that is not positive so that no zero or infinite ratio gets through. Computing the scale in Kotlin rather than in the shader avoids a pow and a sqrt per pixel for a value that is constant over the whole picture. The uniform also has to be sent from onInit: an unset uniform is zero in OpenGL ES, which would make d zero everywhere. Until a size arrives, the stored ratio of 1 gives the neutral scale.

One assumption deserves a check: the ratio is that of the output, not of the input texture. The two probably agree when the filter renders the whole picture into its target. If a view crops the picture while drawing through this filter directly, the fade would be round relative to the wrong proportions.

A rendering test should compare roundness 0 with the present output on a non-square size, including a non-zero topLeftOffset. With roundness 1 it should check that two pixels equally far from the centre in pixels, one horizontally and one vertically, get the same amount, and that the corner is unchanged. Swapping width and height should swap the behaviour of the axes, and a square output should look the same at every roundness. A size change after initialisation should also be covered, because it goes through the new override.

@@ -2,12 +2,17 @@
 
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Darkens the picture towards its corners. d is a pixel's distance from the centre (0 there, 1 in a
  * corner); the pixel mixes towards cornerColor by allStrength * smoothstep(1 - radius, 1, d), so
  * radius 0 leaves the picture as it is and radius 1 starts the fade at the centre. topLeftOffset
  * moves the centre towards the top-left corner.
+ *
+ * roundness shapes the fade: 0 stretches it to the proportions of the picture, 1 makes it a circle
+ * on the output, and values between blend the two. The corners keep their distance of 1 throughout.
  */
 class VignetteFilter : GPUImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -32,6 +37,16 @@
             setFloat(topLeftOffsetLocation, value)
         }
 
+    var roundness: Float = 0f
+        set(value) {
+            field = value
+            updateAxisScale()
+        }
+
+    /** Width of the output divided by its height; 1 until the size is known. */
+    private var outputAspect = 1f
+
+    private var axisScaleLocation = 0
     private var radiusLocation = 0
     private var allStrengthLocation = 0
     private var cornerColorLocation = 0
@@ -43,10 +58,27 @@
         allStrengthLocation = GLES20.glGetUniformLocation(program, "allStrength")
         cornerColorLocation = GLES20.glGetUniformLocation(program, "cornerColor")
         topLeftOffsetLocation = GLES20.glGetUniformLocation(program, "topLeftOffset")
+        axisScaleLocation = GLES20.glGetUniformLocation(program, "axisScale")
         radius = radius
         allStrength = allStrength
         cornerColor = cornerColor
         topLeftOffset = topLeftOffset
+        updateAxisScale()
+    }
+
+    override fun onOutputSizeChanged(width: Int, height: Int) {
+        super.onOutputSizeChanged(width, height)
+        if (width > 0 && height > 0) {
+            outputAspect = width.toFloat() / height
+            updateAxisScale()
+        }
+    }
+
+    /** Weighs the two axes by roundness, scaled so that a corner stays as far away as it was. */
+    private fun updateAxisScale() {
+        val x = outputAspect.pow(roundness)
+        val norm = sqrt(2f / (x * x + 1f))
+        setFloatVec2(axisScaleLocation, floatArrayOf(x * norm, norm))
     }
 
     private companion object {
@@ -57,10 +89,12 @@
                 " uniform highp float allStrength;\n" +
                 " uniform lowp vec3 cornerColor;\n" +
                 " uniform highp float topLeftOffset;\n" +
+                " uniform highp vec2 axisScale;\n" +
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     highp float d = distance(textureCoordinate, vec2(0.5 - topLeftOffset)) / 0.7071;\n" +
+                "     highp vec2 fromCenter = textureCoordinate - vec2(0.5 - topLeftOffset);\n" +
+                "     highp float d = length(fromCenter * axisScale) / 0.7071;\n" +
                 "     highp float amount = allStrength * smoothstep(1.0 - radius, 1.0, d);\n" +
                 "     gl_FragColor = vec4(mix(color.rgb, cornerColor, clamp(amount, 0.0, 1.0)), color.a);\n" +
                 " }"
